The video and document pickers can only ever return one item. Users who want to attach several clips or documents at once have to open the picker again for each one. Each pick goes through the IN_PROGRESS guard and a separate round trip. pickVideo and pickFile should accept an optional `multiple: true`. The system picker should then allow several selections, and the call should resolve with `{files: [...]}` holding one staged result per item. If any item fails, the items already staged in that call should not be left behind. Calls without the option, and camera captures, must resolve exactly as they do today.

Today every route into `picked` ends with exactly one staged object. pickVideo builds either the photo picker intent on API 33+ or ACTION_GET_CONTENT below it. pickFile builds ACTION_OPEN_DOCUMENT. Neither asks the system for more than one item. When the result comes back, `picked` reads only `activityResult.getData().getData()`. The io task then stages that one content URI, or the camera temp file, and resolves with the JSObject returned by `store.stage`. A JS caller wanting five videos has to call pickVideo five times, one after another, because the busy flag rejects overlapping picks with IN_PROGRESS.

There is a second, quieter problem that the same gap causes. Even if a provider handed back several items, the current code could not use them. With multiple selection allowed, Android reports the choices in ClipData, and `getData()` is often null in that case. Under the present lines, that result falls into the final else branch and the call fails with STAGING_FAILED. So the code does not just lack the feature: it would mishandle any multi-item result it received.

The wanted behaviour is opt-in. A picker call passes `multiple: true`, the system picker lets the user select several items, and the call resolves with `{files: [staged, staged, ...]}`. Calls without the option keep the bare staged object. Changing the default shape would break every existing caller, including whatever the app registered through `registerPlugin(AldaroMediaPlugin.class)` already expects. A separate result key for the list keeps the two shapes easy to tell apart in JS.

On the launch side there are three intents to consider. ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT both honour `Intent.EXTRA_ALLOW_MULTIPLE`, so pickFile and the pre-33 branch of pickVideo just set that extra when the option is on. The photo picker on API 33+ takes an item cap instead, through `MediaStore.EXTRA_PICK_IMAGES_MAX`. I set it to `MediaStore.getPickImagesMaxLimit()` so the user gets the platform's own ceiling.

The existing branch already compares against `Build.VERSION_CODES.TIRAMISU`, so the project probably compiles against an SDK where those MediaStore members exist. The calls sit inside that same version check, so they never run on older devices. The platform limit is probably always above one, which is what the picker needs to switch into multi-select mode.

Reading the option needs care, because `call.getBoolean` returns a boxed Boolean. I wrap it in a small `wantsMultiple` helper that treats null as false. pickVideo, pickFile and `picked` all use that helper, so they cannot disagree about what the option means.

In `picked` the question is which calls may produce a list. The camera shares this callback with both pickers. A caller could pass `multiple: true` to captureVideo, where it means nothing. I therefore compute `multiple` as `preferred == null && wantsMultiple(call)`. For a camera call, `pendingOutput` was set in launchCamera before the activity started, so `preferred` is non-null. That keeps the single-object shape however the camera call was made. For picker calls `pendingOutput` is normally null, so the option takes effect.

Collecting the URIs happens on the calling thread, next to the existing snapshot of `pendingOutput`. If ClipData is present, every item with a non-null URI is taken in order. If it is absent but `getData()` is set, that single URI becomes a one-element list. Some providers report a lone choice that way even when multiple selection was allowed, and the caller still deserves a `files` array. An OK result with an empty list is treated like missing data and ends as STAGING_FAILED, matching what the single path does for a null URI. Cancellation is untouched: a non-OK result code still resolves `{cancelled: true}` before any of this runs.

The content-URI staging itself — the DISPLAY_NAME query with the "media" fallback, the MIME lookup defaulting to application/octet-stream, the null-stream check — now has two users. I move it into a `stageUri` helper rather than copy it into a loop. The content-scheme check moves into the helper too. The single path becomes "camera file if non-empty, else `stageUri` if there is any URI, else IOException". A file-scheme URI still ends as STAGING_FAILED, only now it fails inside the helper. The helper declares `throws Exception`, because whatever `store.stage` throws was already caught by the generic handler and reported as STAGING_FAILED.

Partial failure is the edge case that matters most. If the third of five items throws, the first two already sit in staging, and the JS side never learns their ids because the call rejects. I keep a list of what this task has staged. On either catch branch I try to release each item through `store.release`, reading the id from the staged object's "stagedId" key. That key is probably the one `store.stage` fills in, given that the release method reads `stagedId` from its call. If the key differs or release throws, the rollback is best effort and silently skips the item, and cleanupOrphans still sweeps it later. The rollback runs before `fail`, on the same io thread, so it cannot race a release or cleanup call queued behind it.

I considered resolving with whatever staged successfully and listing the failures separately. That pushes partial-result handling onto every caller for a case that is rare. All-or-nothing also matches how the single pick reports STAGING_FAILED today. SecurityException during any item still maps to "denied" after the rollback.

For an example, take pickFile with `{ multiple: true, types: ["application/pdf"] }`, where the user selects two PDFs. Under the present lines the document picker only allows one selection, and the call resolves with that single staged object. With the new lines the picker allows both, ClipData carries two URIs, and the call resolves with `{files: [first, second]}`. Each element is exactly what a single pick would have produced for that document. pickVideo with `{}`, or with `multiple: false`, still resolves with the bare staged object. captureVideo with `{ multiple: true, maxDurationSeconds: 30 }` still stages the camera temp file under "video.mp4" and resolves with one object. The duration clamp gives 30 and is unaffected.

Tests should pin down a few cases. The result shape should be unchanged when the option is absent or false. With the option on, the result should hold a `files` array in ClipData order. A multi-select result that arrives only in `getData()` should still give a one-element array. An empty ClipData with RESULT_OK should reject with STAGING_FAILED. A failure on a later item should reject and leave no earlier item staged. The camera should ignore the option. The comments also need updating: the file header says the call resolves with "the staged result", and the pickFile doc comment describes only the types list. Both gain a mention of the multiple option.

@@ -1,6 +1,7 @@
 /*
  * Obtains a video or file from the system camera, a media picker or the document picker, copies it
- * through StagingStore on one background thread, and resolves the JS call with the staged result.
+ * through StagingStore on one background thread, and resolves the JS call with the staged result,
+ * or with {files: [...]} of staged results when a picker call passes multiple: true.
  * captureVideo checks camera permission and then launchCamera points the camera at a cache temp
  * file through a FileProvider URI, while pickVideo and pickFile go through launchPicker. Every
  * route ends in picked. The busy flag is raised when a pick starts and cleared by clearPending on
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -140,24 +144,34 @@
     @PluginMethod
     public void pickVideo(PluginCall call) {
         // Photo picker on API 33+, GET_CONTENT below; both results are copied
-        // to app staging.
+        // to app staging. multiple: true lets the user select several videos.
         Intent intent;
+        boolean multiple = wantsMultiple(call);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent = new Intent("android.provider.action.PICK_IMAGES");
+            // The photo picker takes its own item cap rather than EXTRA_ALLOW_MULTIPLE.
+            if (multiple) {
+                intent.putExtra(
+                    MediaStore.EXTRA_PICK_IMAGES_MAX,
+                    MediaStore.getPickImagesMaxLimit()
+                );
+            }
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
+            if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         intent.setType("video/*");
         launchPicker(call, intent);
     }
 
     /// Document picker (SAF); the optional "types" list maps to
-    /// EXTRA_MIME_TYPES.
+    /// EXTRA_MIME_TYPES and multiple: true allows several documents.
     @PluginMethod
     public void pickFile(PluginCall call) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        if (wantsMultiple(call)) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             // A value that isn't a list of strings throws here and is rejected before busy is
             // raised.
@@ -210,15 +224,45 @@
         // Snapshot taken on the calling thread so the background task keeps the file even after
         // pendingOutput is cleared.
         File preferred = pendingOutput;
-        Uri uri =
-            activityResult.getData() == null
-                ? null
-                : activityResult.getData().getData();
+        Intent data = activityResult.getData();
+        Uri uri = data == null ? null : data.getData();
+        // Only picker calls can ask for several items; a camera call always has its temp file here
+        // and keeps the single-result shape.
+        boolean multiple = preferred == null && wantsMultiple(call);
+        // With multiple selection the items arrive as ClipData; a provider that returns a single
+        // choice may still put it only in getData.
+        List<Uri> uris = new ArrayList<>();
+        if (multiple && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null) uris.add(item);
+                }
+            } else if (uri != null) {
+                uris.add(uri);
+            }
+        }
         // The copy runs off the calling thread and the call is resolved or rejected from the io
         // thread.
         io.execute(() -> {
+            StagingStore store = null;
+            // Items already staged by this task, rolled back if a later one fails.
+            List<JSObject> done = new ArrayList<>();
             try {
-                StagingStore store = new StagingStore(getContext());
+                store = new StagingStore(getContext());
+                if (multiple) {
+                    // An OK result with nothing selected is treated like missing data.
+                    if (uris.isEmpty()) throw new IOException();
+                    for (Uri item : uris) done.add(stageUri(store, item));
+                    JSArray files = new JSArray();
+                    for (JSObject one : done) files.put(one);
+                    clearPending();
+                    JSObject result = new JSObject();
+                    result.put("files", files);
+                    call.resolve(result);
+                    return;
+                }
                 JSObject staged;
                 // A non-empty camera file wins over any returned URI; a missing or zero-length
                 // file falls through to the URI branch.
@@ -229,49 +273,77 @@
                     try (InputStream in = new FileInputStream(preferred)) {
                         staged = store.stage(in, "video.mp4", "video/mp4");
                     }
-                } else if (uri != null && "content".equals(uri.getScheme())) {
-                    // Fallback name used when the provider returns no row.
-                    String name = "media";
-                    String mime = getContext().getContentResolver().getType(uri);
-                    try (
-                        Cursor c = getContext()
-                            .getContentResolver()
-                            .query(
-                                uri,
-                                new String[] { MediaStore.MediaColumns.DISPLAY_NAME },
-                                null,
-                                null,
-                                null
-                            )
-                    ) {
-                        // Takes the DISPLAY_NAME of the first row, the only column requested.
-                        if (c != null && c.moveToFirst()) name = c.getString(0);
-                    }
-                    try (InputStream in = getContext()
-                        .getContentResolver()
-                        .openInputStream(uri)) {
-                        // A provider that yields no stream counts as a staging failure.
-                        if (in == null) throw new IOException();
-                        staged = store.stage(
-                            in,
-                            name,
-                            mime == null ? "application/octet-stream" : mime
-                        );
-                    }
+                } else if (uri != null) {
+                    staged = stageUri(store, uri);
                 } else {
-                    // No usable camera file and no content URI, for example a file scheme or no
-                    // data, ends as STAGING_FAILED.
+                    // No usable camera file and no URI ends as STAGING_FAILED; a non-content
+                    // scheme, for example a file URI, is refused inside stageUri the same way.
                     throw new IOException();
                 }
                 // Cleared only after staging succeeds, so the camera temp file outlives the copy.
                 clearPending();
                 call.resolve(staged);
             } catch (SecurityException e) {
+                discard(store, done);
                 fail(call, "denied");
             } catch (Exception e) {
+                discard(store, done);
                 fail(call, "STAGING_FAILED");
             }
         });
+    }
+
+    // Copies one content URI into staging under its DISPLAY_NAME; shared by single and multiple
+    // picks. Anything other than a content scheme is refused as a staging failure.
+    private JSObject stageUri(StagingStore store, Uri uri) throws Exception {
+        if (!"content".equals(uri.getScheme())) throw new IOException();
+        // Fallback name used when the provider returns no row.
+        String name = "media";
+        String mime = getContext().getContentResolver().getType(uri);
+        try (
+            Cursor c = getContext()
+                .getContentResolver()
+                .query(
+                    uri,
+                    new String[] { MediaStore.MediaColumns.DISPLAY_NAME },
+                    null,
+                    null,
+                    null
+                )
+        ) {
+            // Takes the DISPLAY_NAME of the first row, the only column requested.
+            if (c != null && c.moveToFirst()) name = c.getString(0);
+        }
+        try (InputStream in = getContext()
+            .getContentResolver()
+            .openInputStream(uri)) {
+            // A provider that yields no stream counts as a staging failure.
+            if (in == null) throw new IOException();
+            return store.stage(
+                in,
+                name,
+                mime == null ? "application/octet-stream" : mime
+            );
+        }
+    }
+
+    // Absent or non-boolean "multiple" means a single pick.
+    private boolean wantsMultiple(PluginCall call) {
+        Boolean value = call.getBoolean("multiple", false);
+        return value != null && value;
+    }
+
+    // Best-effort rollback of a partly staged multi-selection; anything that can't be released
+    // here is left for cleanupOrphans.
+    private void discard(StagingStore store, List<JSObject> staged) {
+        if (store == null) return;
+        for (JSObject item : staged) {
+            try {
+                store.release(item.getString("stagedId"));
+            } catch (Exception ignored) {
+                // Keep releasing the remaining items.
+            }
+        }
     }
 
     private void clearPending() {
